When a user enters a referral code but already has a voucher, the voucher popup appears and the code is dropped. The view model keeps no trace of it, so the popup has nothing to carry on with, and checking the same code again just leads back to the popup while the voucher exists. Please let the screen resume the interrupted code from the popup without a second voucher check, be told whether there was anything to send, or drop the code if the user prefers the voucher. One interrupted code must never be sent twice this way. Existing calls should keep working as they do.

verifyReferralCode looks at the vouchers first and then, unless the voucher data is null, takes one of two branches. An empty list leads to sendingReferralCode with the entered code. A list with anything in it assigns the first voucher to popupLiveData, and that branch makes no use of the code. The referralCode parameter lives only in that call, so once the popup is up the view model no longer knows what the user was trying to submit.

There is a way round this today, because sendingReferralCode is public and its comment says it can be called directly to skip the voucher check. That puts the burden on the screen, though: it has to keep its own copy of the code, tie it to the right popup, and make sure a second tap does not submit it again, since every call to sendingReferralCode builds a new request. The view model is what interrupted the submission, so I think it should remember what it interrupted.

I keep the waiting code in a private nullable string and add two small public functions, one that sends the held code and one that forgets it. An optional parameter on verifyReferralCode to bypass the vouchers is the obvious alternative, but it would only duplicate what sendingReferralCode already offers and would still leave the screen holding the code. Putting the code inside the popup's ViewState would alter what popupLiveData carries, and whoever observes it probably relies on that type. With a separate field, both LiveData properties keep their types and the popup still receives the same status, error and first voucher.

Order matters in two spots. Assigning value on a LiveData runs active observers inside the assignment, so an observer could ask for the held code before the next statement is reached. The code therefore has to be stored before the voucher is assigned to popupLiveData. Likewise, sendingReferralCode clears the field as its first step, before it builds the request, so a quick second tap in the popup finds nothing to send and gets false back.

Take "ABC123" with one voucher on the account. Under the present lines the popup gets that voucher, "ABC123" is gone, and calling verifyReferralCode("ABC123") again gives the same popup as long as the voucher is there. Under the new lines the popup gets the same voucher and "ABC123" is held. The first request to go ahead submits it and returns true, and a second returns false and submits nothing. With an empty voucher list, "ABC123" goes straight to sendingReferralCode both before and after, and nothing is left held.

Stale codes are the other risk. Suppose "OLD1" is held and the user then checks "NEW2", and that lookup comes back with null data, which skips both branches. If the field were only ever overwritten in the popup branch, "OLD1" would still be waiting and could be sent by mistake. So verifyReferralCode clears the field before it starts the lookup. A direct call to sendingReferralCode clears it too, because that submission replaces whatever was waiting. Discarding only forgets a code already held; it does not cancel a voucher lookup still in progress.

I do not put the code back if the submission fails. Holding means that the popup interrupted a code that has not been sent yet, and restoring it after an error would blur that and weaken the promise of sending once. A retry can go through either of the two existing functions. The field also lives only as long as the view model, so a freshly created one has nothing to resume and says so by returning false.

Existing callers are unaffected: the constructor still takes the single injected argument, and isFromEarnFragment, which the earn and referral screens use, stays as it is. The opening comment says the code is never sent when vouchers exist, which stops being true, so it has to be reworded. Tests should pin down that a voucher holds the code without submitting it, that resuming submits exactly that code once, that discarding or starting a new check leaves nothing to resume, and that an observer resuming from within the popup delivery finds the code already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's vouchers before a referral code is sent. If any exist, the first voucher is
- * posted to popupLiveData and the code is never sent. If the list is empty, sendingReferralCode
- * submits the code. Its outcome, or a parsed failure, goes to referralCodeVerificationLiveData on
- * the main thread.
+ * posted to popupLiveData and the code is held back instead of sent. The screen can then go ahead
+ * with sendHeldReferralCode or drop the code with discardHeldReferralCode. If the list is empty,
+ * sendingReferralCode submits the code. Its outcome, or a parsed failure, goes to
+ * referralCodeVerificationLiveData on the main thread.
  */
 package com.midalor.vm
 
@@ -28,12 +29,17 @@
 
     var popupLiveData = MutableLiveData<ViewState<PromoCodeResponse>>()
 
+    // The code that the voucher popup interrupted, or null when none is waiting.
+    private var heldReferralCode: String? = null
+
     companion object{
         // A companion property, so a single value is shared by every instance.
         var isFromEarnFragment = false
     }
 
     fun verifyReferralCode(referralCode: String) {
+        // A new check replaces an earlier interrupted one, whatever the voucher lookup returns.
+        heldReferralCode = null
         disposable.add(
             repository
                 .getVouchers()!!
@@ -42,19 +48,43 @@
                     result.data?.let {
                         // Null voucher data skips both branches, so nothing is emitted for that
                         // result.
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
+                            // Held before the popup is posted, because observers run inside the
+                            // assignment and may ask for the code right away.
+                            heldReferralCode = referralCode
                             popupLiveData.value = ViewState(result.status, result.error, it[0])
-                        else
+                        } else {
                             sendingReferralCode(referralCode)
+                        }
                     }
                 }
         )
     }
 
     /**
-     * Can also be called directly to skip the voucher check.
+     * Goes ahead with the code that the voucher popup interrupted, without checking the vouchers
+     * again. Returns false, and sends nothing, when no code is held.
+     */
+    fun sendHeldReferralCode(): Boolean {
+        val referralCode = heldReferralCode ?: return false
+        sendingReferralCode(referralCode)
+        return true
+    }
+
+    /**
+     * Forgets the held code, for when the user prefers the voucher.
+     */
+    fun discardHeldReferralCode() {
+        heldReferralCode = null
+    }
+
+    /**
+     * Can also be called directly to skip the voucher check. Any held code is dropped, since this
+     * submission replaces it.
      */
     fun sendingReferralCode(referralCode: String) {
+        // Cleared first, so a second tap in the popup cannot send the held code again.
+        heldReferralCode = null
         val request = VerifyReferralCodeRequest(referralCode)
 
         disposable += repository.verifyReferralCode(request)
